When loading a page of items fails in the category, subcategory or group lists, observers only receive null. Nothing remembers which id, page, size or outlet was asked for, so a screen that wants to offer "try again" has to keep those arguments itself.

A screen should be able to ask the view model to repeat whatever paged item requests failed, with the arguments they were first called with, and be told whether there was anything to repeat. Results should arrive through the existing streams, and screens that never ask should notice no difference. Categories and recommended items are out of scope.

The three paged item requests, `getItemInSubCategory`, `getItemInCategory` and `getItemInGroups`, all end the same way when something goes wrong. They post null to their own stream, post false to `isLoadingItem`, and finish. The id, page and size existed only as parameters of that one call, so once the callback has run nothing in the view model can say what was being loaded. Null tells an observer that there is nothing to show, but not which page is missing.

That matters most for paging. The screens call these methods with a running page number and a size of 20, and a screen has probably already advanced its page counter when the failure arrives. To retry correctly it would need its own copy of the arguments, and every screen would have to repeat that bookkeeping. The view model already has all the arguments in scope inside both callbacks, so it is the natural place to remember them.

I considered keeping the failed Retrofit call and cloning it for the retry. The service call is built with `getAuthorizationHeader()`, so a clone would carry the header from the first attempt, which may be out of date by the time the user taps. Remembering a small function that calls the public request method again avoids this, because the header is read afresh and whatever that method does around a first attempt also happens on a retry.

The next question is how many failures to remember. A single slot would be simplest, but a failure in one list would overwrite a failure in another. I prefer a map keyed by the target `MutableLiveData`, which gives one entry per list. `MutableLiveData` does not define its own equality, so the stream instance works as a key without inventing an enum or string names for the lists.

Recording belongs in the same step as posting the data, so that the two cannot drift apart. A private `postItemResult` takes the stream, the result and the function that sends the request again. A null result stores that function, a non-null result removes any stored one, and then the result is posted. This follows the existing convention that null means a failed load. It also covers HTTP errors in `getItemInCategory` and `getItemInGroups`, which post `response.body()` without checking the status and rely on the body being null for a non-2xx response. A successful response with no body also counts as failed, which I accept because observers cannot tell it apart from a failure either.

Take `getItemInGroups("A12", 3, 20, 7)` on a dropped connection. Under the present lines `itemInGroup` receives null, `isLoadingItem` receives false, and the values "A12", 3, 20 and 7 are gone. Under the new lines both streams receive the same values in the same order, and the map also holds a function for `itemInGroup`. Calling `retryFailedItems()` then runs `getItemInGroups("A12", 3, 20, 7)` again and returns true. If that attempt brings back a body, the body is posted to `itemInGroup` and no entry is left, so a further call returns false and sends nothing.

The subcategory request needs some care because it accepts only status 200. A 201 with a body posts null there today, and it has to keep doing so. I therefore choose between `response.body()` and null with the same comparison before handing the result over. The 201 case then becomes a failure that can be repeated, while the same status with a body in `getItemInCategory` still passes the body through and is not recorded.

`retryFailedItems` has to copy the stored functions and clear the map before it runs any of them. That way a second quick tap finds an empty map and sends nothing twice, and a request that fails again can put itself back. If two pages of the same list fail, only the later failure is kept, which matches the stream, since it too holds only the last result. Similarly, if an old request fails after a newer one has succeeded, its entry replaces nothing useful: the stream has just been set to null by that same old request. The map is not synchronised. Retrofit delivers callbacks on the main thread on Android by default, so this is probably fine, but it is worth checking that `doRetrofitRequest` does not change the executor.

I leave categories and recommended items alone. Neither takes a page, so a screen can simply ask for them again without having lost its position. Existing callers keep their method signatures and receive the same values from the streams.

A test with a fake service should pin down that a failed page is requested again with identical id, page, size and outlet, that a later success for that list clears the entry, and that failures in two lists are both repeated by one call. It should also check that a call with nothing waiting returns false without touching the service, and that a 201 on the subcategory request still posts null.

@@ -34,6 +34,13 @@
     private var itemInGroup = MutableLiveData<ResultItemInCategory>()
     private var itemRecomended = MutableLiveData<ResultItemInCategory>()
 
+    /**
+     * For each paged item list, how to send its latest failed request again with the same
+     * arguments. An entry stays until a request for that list succeeds or a retry takes it.
+     */
+    private val failedItemRequests =
+        mutableMapOf<MutableLiveData<ResultItemInCategory>, () -> Unit>()
+
     init {
         isLoadingCombine.addSource(isLoading) {
             isLoadingCombine.postValue(it)
@@ -57,6 +64,37 @@
     fun observeRecomendedItem() = itemRecomended
     fun observeLoadingItem() = isLoadingItem
 
+    /**
+     * Sends the failed requests of the paged item lists again, each with the arguments it was
+     * first called with. Results arrive through the same observe accessors. Returns false when no
+     * failed request is waiting, in which case nothing is sent.
+     */
+    fun retryFailedItems(): Boolean {
+        // Cleared before sending, so that a second tap sends nothing twice and a request that
+        // fails again can add itself back.
+        val requests = failedItemRequests.values.toList()
+        failedItemRequests.clear()
+        requests.forEach { it() }
+        return requests.isNotEmpty()
+    }
+
+    /**
+     * Posts the outcome of a paged item request. A null result counts as a failure and keeps
+     * resend for retryFailedItems; any other result drops the failure kept for that list.
+     */
+    private fun postItemResult(
+        list: MutableLiveData<ResultItemInCategory>,
+        result: ResultItemInCategory?,
+        resend: () -> Unit
+    ) {
+        if (result == null) {
+            failedItemRequests[list] = resend
+        } else {
+            failedItemRequests.remove(list)
+        }
+        list.postValue(result)
+    }
+
     fun getCategory(
         code:String?
     ){
@@ -121,11 +159,9 @@
             itemServices.getItemInSubCategory(id, page, size, getAuthorizationHeader()),
             { _, response ->
                 run {
-                    if (response.code() == 200){
-                        itemInSubCategory.postValue(response.body())
-                    }
-                    else{
-                        itemInSubCategory.postValue(null)
+                    val items = if (response.code() == 200) response.body() else null
+                    postItemResult(itemInSubCategory, items) {
+                        getItemInSubCategory(id, page, size, outletId)
                     }
 
                     isLoadingItem.postValue(false)
@@ -134,7 +170,9 @@
             { _, _ ->
                 run {
                     // On failure, itemInSubCategory is cleared along with the loading flag.
-                    itemInSubCategory.postValue(null)
+                    postItemResult(itemInSubCategory, null) {
+                        getItemInSubCategory(id, page, size, outletId)
+                    }
                     isLoadingItem.postValue(false)
                 }
             }
@@ -150,12 +188,16 @@
         doRetrofitRequest(
             itemServices.getItemInCategory(id,page,size,getAuthorizationHeader()),
             { _, response ->
-                itemInCategory.postValue(response.body())
+                postItemResult(itemInCategory, response.body()) {
+                    getItemInCategory(id, page, size, outletId)
+                }
                 isLoadingItem.postValue(false)
             },
             { _, t->
                 run {
-                    itemInCategory.postValue(null)
+                    postItemResult(itemInCategory, null) {
+                        getItemInCategory(id, page, size, outletId)
+                    }
                     isLoadingItem.postValue(false)
                 }
             }
@@ -170,12 +212,16 @@
         doRetrofitRequest(
             itemServices.getItemInGroups(id, page, size, outletId, getAuthorizationHeader()),
             { _, response ->
-                itemInGroup.postValue(response.body())
+                postItemResult(itemInGroup, response.body()) {
+                    getItemInGroups(id, page, size, outletId)
+                }
                 isLoadingItem.postValue(false)
             },
             { _, t->
                 run {
-                    itemInGroup.postValue(null)
+                    postItemResult(itemInGroup, null) {
+                        getItemInGroups(id, page, size, outletId)
+                    }
                     isLoadingItem.postValue(false)
                 }
             }
